The library example always writes its screenshot to target/library.png. The stream only opens if the target directory already exists, so on a clean checkout the run can fail at the very end, after all three passes have printed. Let the output file be chosen when the example is run, create any missing directories for it, and print where the image went and how large it is.

Today the last step of run() draws the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/library.png". The comment above it admits the weakness: the target directory must already exist for the stream to open. Under Maven it usually does, but not always. Nothing in the example creates it, so a missing directory turns into a FileNotFoundException at the end of the run. The path is also hard-wired. Anyone who wants to keep screenshots from several runs side by side, or write one outside the build directory, has to edit the source.

I want the path to come from a system property, library.output, with "target/library.png" as the default so a plain run behaves as before. A system property fits the way the example is already started: the javadoc gives a mvn command line full of -D switches, and Maven user properties probably reach the forked test JVM as system properties, so -Dlibrary.output=... can simply be appended. A JUnit parameter or a constant would not let a user change the path without touching code. I also considered checking the boolean that bitmap.compress returns, but that is a separate change in behaviour and stays out of this one.

Before opening the stream I resolve the file's absolute parent and call mkdirs on it. mkdirs returns false both when the directory already exists and when it cannot be created. I do not treat that result as an error. If creation really failed, the FileOutputStream constructor still throws with the path in its message, and run() already declares throws Exception. Using getAbsoluteFile() matters for a bare name such as -Dlibrary.output=shot.png: there getParentFile() on the relative File would be null, while the absolute form gives the working directory. The null check stays anyway for a root-level path.

After the write I print one line with the bitmap's width, height and the path. Every other step of the example reports what it saw, and this one was silent, so a user could not tell from the output alone where the image landed. The try-with-resources block and its closing behaviour are unchanged. The comment above it loses the remark about the directory needing to exist, because that is no longer true. The javadoc names the new property next to the command line, and java.io.File has to be imported.

For example, with no property on a checkout where target does not exist, the present lines throw when the stream opens. The new lines create target, write target/library.png and print "screen WxH written to target/library.png", with the decor view's laid-out size. With -Dlibrary.output=shots/run1/library.png, the present lines ignore the property and still write to target. The new lines create shots/run1 and write there. Worth checking by hand: running once with the directory deleted, and once with a nested custom path.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import net.zenvevik.evo.drawer.sections.WidgetSection;
@@ -33,8 +34,9 @@
 /**
  * The library example, not a test: a drawer section with text widgets above the form of
  * layout/library_example (an auto-fitting title in a font from the assets, three validated
- * fields); prints what they show and validate, and writes the screen to target/library.png.
- * mvn test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false
+ * fields); prints what they show and validate, and writes the screen to target/library.png, or to
+ * the file named by -Dlibrary.output, creating any missing directories on the way.
+ * mvn test -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false [-Dlibrary.output=shots/library.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,11 +90,19 @@
 		// The bitmap takes the decor view's laid-out size, so the PNG holds the whole window.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// try-with-resources closes the file even if compression throws; the target directory must
-		// already exist for the stream to open.
-		try (FileOutputStream out = new FileOutputStream("target/library.png")) {
+		// The PNG goes to target/library.png unless -Dlibrary.output names another file. The parent
+		// is taken from the absolute path so a bare file name resolves to the working directory.
+		File file = new File(System.getProperty("library.output", "target/library.png"));
+		File dir = file.getAbsoluteFile().getParentFile();
+		// mkdirs also returns false when the directory already exists; if it really could not be
+		// created, opening the stream below fails with the path in its message.
+		if (dir != null)
+			dir.mkdirs();
+		// try-with-resources closes the file even if compression throws.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.printf("screen %dx%d written to %s%n", bitmap.getWidth(), bitmap.getHeight(), file.getPath());
 	}
 
 	/**
